Both report tests repeat the same sequence: type the report text, press submit, wait up to 5 seconds for the result dialog, then read its message. Any change to that flow, such as the dialog's view id or the wait time, has to be made twice. Fold the flow into one place so that each test shows only the text it sends and the message it expects. Every existing check must stay.

Each test reaches the report form differently. The first walks from the model list through the details screen. The second starts `i125Activity` directly with a `carId` extra that matches no stored car. After that, both do the same four things. They call `app.type("content", ...)`, then `app.click("submit")`, then assert that `app.waitFor(() -> app.find("dialog_result_message") != null, 5000)` returns true, and finally compare `app.text("dialog_result_message")` with the expected message. Only the typed text and the expected message differ. The dialog id and the 5000 ms timeout are written out in both places, so they can drift apart.

I will add a private helper in the test class. It takes the report text, types it into `content`, clicks `submit`, asserts that the result dialog appears within 5000 ms, and returns the dialog's message. Each test then asserts on the returned string with `assertEquals`, so the expected value stays visible in the test body. I considered a helper that also takes the expected message and asserts inside. I prefer returning the text: the comparison stays in the test, and a later test can check the text in other ways. Pulling the navigation into a shared helper makes no sense, because the two tests open the form by different routes.

Some steps have to stay in the first test, outside the helper. The blank submit that checks the toast `请输入举报内容` is one. The `app.click("image1")` that picks the reason is another, and it must still come before the text is typed. That way the stored `infosham` is still `车源虚假或已不存在` and `pricesham` is still `空`. The order of the calls does not change: type, click, wait, read. The wait condition and its 5000 ms limit stay the same. A dialog that never appears still fails the test at the `assertTrue`, now inside the helper, which is still part of the test's call stack. The follow-up checks stay where they are in the test bodies. The first test still waits for `NewCarDetailsActivity` and then checks the stored report. The second still waits 1500 ms and asserts that the form remains on top.

Take the first test as an example. Today it types `电话打不通，车已卖出`, submits, waits, and compares `举报成功，我们会尽快核实` with the dialog text. With the helper, `submitReport("电话打不通，车已卖出")` makes the same calls and returns the same dialog text, and the test compares it with the same string. The second test passes `价格不实` and still expects `车辆不存在`. If the dialog showed something else, both versions would fail at the same `assertEquals` with the same expected and actual values.

No check is dropped or loosened. The toast check, the dialog-appears check, both message checks, the activity checks and the stored-field checks all remain. The helper is private, so nothing outside the class depends on it. The existing comments still describe the code correctly, since the commnet note and the 1.5 s wait note sit next to code that does not change.

@@ -41,10 +41,7 @@
         // image1 picks the reason stored as infosham; pricesham is stored as 空 because no price
         // reason was picked.
         app.click("image1");
-        app.type("content", "电话打不通，车已卖出");
-        app.click("submit");
-        assertTrue(app.waitFor(() -> app.find("dialog_result_message") != null, 5000));
-        assertEquals("举报成功，我们会尽快核实", app.text("dialog_result_message"));
+        assertEquals("举报成功，我们会尽快核实", submitReport("电话打不通，车已卖出"));
         // The form closes back to the details screen after the dialog.
         app.waitForActivity(NewCarDetailsActivity.class, 3000);
 
@@ -63,12 +60,20 @@
         app.startLoggedIn(AppDriver.newPhone(), "abc123");
         // Opens the form directly with a carId extra that matches no stored car.
         app.start(new Intent(AppDriver.app(), i125Activity.class).putExtra("carId", "no-such-car"));
-        app.type("content", "价格不实");
-        app.click("submit");
-        assertTrue(app.waitFor(() -> app.find("dialog_result_message") != null, 5000));
-        assertEquals("车辆不存在", app.text("dialog_result_message"));
+        assertEquals("车辆不存在", submitReport("价格不实"));
         // Waits 1.5 s, then checks that the form is still the top screen.
         app.waitMs(1500);
         assertTrue(app.current() instanceof i125Activity);
     }
+
+    /**
+     * Types the report text into the open form, submits it and returns the message of the result
+     * dialog once it shows. Fails if the dialog does not appear within 5 s.
+     */
+    private String submitReport(String content) {
+        app.type("content", content);
+        app.click("submit");
+        assertTrue(app.waitFor(() -> app.find("dialog_result_message") != null, 5000));
+        return app.text("dialog_result_message");
+    }
 }
